The wallet tests repeat the same few steps almost word for word. Reporting a payment as paid and then waiting for and accepting "Money added successfully." is spelled out three times. The same Powai ride, with its literal coordinates, is placed in three tests. Checking which activity an intent opens is written out in full three times. If the success text, the ride or the way activities are compared ever changes, each copy has to be found and fixed. Each of these steps should be stated once, and every test should behave and check exactly what it does today.

In the test class, the paid-payment path is a fixed three-step ritual. The test calls onPaymentSuccess("pay_test") on the MyWallet instance, pumps until dialog("Money added successfully.") is non-null, then calls pressOk with the same text. aPaidPaymentAddsTheMoney does this once. aPaidPaymentFromTheCartBooksTheCartRides does it twice, once for the first payment and once for the second payment through the reused intent. The message text therefore appears six times for one idea.

Two other repeats follow the same pattern. addRide(user, "2", "Powai", 19.1176, 72.9060) appears in the cart test, the single-ride test and the history test. The 124.69 charge that the balance and invoice checks rely on comes from exactly that ride, so the three copies must never drift apart. The third repeat is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It is written for MyWallet after the cart's checkout tap, for RidePlanTabbed after the cart-booking dialog, and for Cart after the invoice's cart_layout tap. Each time the class name has to be spelled out and matched against the component by hand.

I want three small private helpers next to the existing tap helper. payAndConfirm(MyWallet) performs the three payment steps. addPowaiRide(String) returns what addRide returns, because the single-ride test keeps the id as the rideid extra. assertStarts(Class<?>, Intent) makes the class-name comparison. Each copy then shrinks to one call that reads as what it means.

The main choice is how much payAndConfirm should do. A helper that also clicks add_money looks tempting, because the first cart payment and aPaidPaymentAddsTheMoney both click it just before paying. But the second payment in the cart test deliberately calls onPaymentSuccess on a freshly opened wallet without clicking add_money. aPaidPaymentAddsTheMoney also clicks R.id.c before add_money. Folding the click into the helper would change what the second payment exercises. So the helper starts at onPaymentSuccess, and callers keep their own clicks in their present order.

The single-ride test also calls onPaymentSuccess, but it waits for a different dialog, "Payment added successfully. Your ride has been moved". It never presses OK on "Money added successfully.". It keeps its own lines, because forcing it through the helper would wait for a dialog that path does not show.

For the activity check, I take the already-obtained Intent rather than the activity the intent came from. In the cart test, the intent toWallet is used again after the check. Its extras ca and action are asserted, and it is passed to openWallet twice. So it has to stay a local variable, and the helper only reads it. For the RidePlanTabbed and Cart checks, the call becomes assertStarts(RidePlanTabbed.class, nextStarted(wallet)) and assertStarts(Cart.class, nextStarted(invoice)). nextStarted is still called exactly once at the same point, so any side effect it has on the started-activity queue is unchanged. For example, after the checkout tap the helper still compares MyWallet.class.getName(), which is "bralanor.com.cabuscopy.activity.MyWallet", with toWallet.getComponent().getClassName(). That is the same comparison as before, with the same failure message if it fails.

The ride helper returns a String because the single-ride test assigns the result to ride and passes it as the rideid extra. The cart and history tests ignore the return value, as they do now. I write down in its comment that this ride is the one charged 124.69, because the cart test's 0.31 remainder and the history test's "Rs. 124.69" row and total depend on it. The cart test's comment "A single local ride placed in the cart." stays, since it still describes what the call does there.

I make payAndConfirm and addPowaiRide instance methods that declare throws Exception. dialog, pressOk, addRide and pumpUntil come from the shared base class, and I do not want to assume they are static. The test methods already declare throws Exception, so nothing at the call sites changes. assertStarts touches only Intent and assertEquals, so it can be static like tap and walletIntent.

Nothing observable moves. The dialogs waited for, the order of clicks, the balance checks such as "0.31" and "1000.00", and the cart-list error "1" all stay where they are. The existing comments around the call sites remain true: "paying it adds exactly 1000.00" and "A second payment through the same intent still adds money but then finds no cart" still describe what happens. The amounts and messages the tests pin down do not change. Because each success-dialog wait and each ride placement now has one definition, a later change to either is made in one place and cannot leave one test checking something stale.

@@ -108,6 +108,27 @@
         wallet.findViewById(button).performClick();
     }
 
+    /**
+     * Reports the payment started on the wallet as paid and accepts the success dialog. Callers
+     * click add_money first when their path needs it; from onPaymentSuccess on, a paid payment
+     * is the same on every path.
+     */
+    private void payAndConfirm(MyWallet wallet) throws Exception {
+        wallet.onPaymentSuccess("pay_test");
+        pumpUntil(() -> dialog("Money added successfully.") != null);
+        pressOk("Money added successfully.");
+    }
+
+    /** Places the local ride to Powai that these tests share; it is the ride charged 124.69. */
+    private String addPowaiRide(String user) throws Exception {
+        return addRide(user, "2", "Powai", 19.1176, 72.9060);
+    }
+
+    /** Checks that the started intent opens the expected activity. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void addMoneyRefusesAnEmptyOrTooSmallAmountAndAnUnpaidPaymentAddsNothing() throws Exception {
         String user = signedInUser();
@@ -137,9 +158,7 @@
         // Tapping c fills in an amount; paying it adds exactly 1000.00, as the checks below show.
         wallet.findViewById(R.id.c).performClick();
         wallet.findViewById(R.id.add_money).performClick();
-        wallet.onPaymentSuccess("pay_test");
-        pumpUntil(() -> dialog("Money added successfully.") != null);
-        pressOk("Money added successfully.");
+        payAndConfirm(wallet);
         // Index 9 and the balance at index 0 both update to Rs. 1000.00 after OK.
         pumpUntil(() -> wallet.textViewList.get(9).getText().toString().contains("Rs. 1000.00"));
         pumpUntil(() -> wallet.textViewList.get(0).getText().toString().equals("Rs. 1000.00"));
@@ -150,12 +169,12 @@
     public void aPaidPaymentFromTheCartBooksTheCartRides() throws Exception {
         String user = signedInUser();
         // A single local ride placed in the cart.
-        addRide(user, "2", "Powai", 19.1176, 72.9060);
+        addPowaiRide(user);
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
         pumpUntil(() -> cart.checkOutAmount.length() > 0);
         cart.findViewById(R.id.check_out).performClick();
         Intent toWallet = nextStarted(cart);
-        assertEquals(MyWallet.class.getName(), toWallet.getComponent().getClassName());
+        assertStarts(MyWallet.class, toWallet);
         // The cart hands its checkout amount, 125, to the wallet as ca with action checkout, and
         // closes itself.
         assertEquals("125", toWallet.getStringExtra("ca"));
@@ -164,14 +183,12 @@
         MyWallet wallet = openWallet(toWallet);
         assertEquals("125", wallet.textViewList.get(2).getText().toString());
         wallet.findViewById(R.id.add_money).performClick();
-        wallet.onPaymentSuccess("pay_test");
-        pumpUntil(() -> dialog("Money added successfully.") != null);
-        pressOk("Money added successfully.");
+        payAndConfirm(wallet);
         // After the money is added, the cart ride is booked and OK leads to the tabbed plan
         // screen.
         pumpUntil(() -> dialog("Your ride has been moved from Cart to ride plan") != null);
         pressOk("Your ride has been moved from Cart to ride plan");
-        assertEquals(RidePlanTabbed.class.getName(), nextStarted(wallet).getComponent().getClassName());
+        assertStarts(RidePlanTabbed.class, nextStarted(wallet));
         // 0.31 remains: the 125 paid minus the ride's 124.69 charge, the amount the history test
         // shows.
         assertEquals("0.31", balance(user));
@@ -180,16 +197,14 @@
 
         // A second payment through the same intent still adds money but then finds no cart.
         MyWallet again = openWallet(toWallet);
-        again.onPaymentSuccess("pay_test");
-        pumpUntil(() -> dialog("Money added successfully.") != null);
-        pressOk("Money added successfully.");
+        payAndConfirm(again);
         pumpUntil(() -> dialog("Cart not found.") != null);
     }
 
     @Test
     public void aPaidPaymentForOneRideBooksThatRide() throws Exception {
         String user = signedInUser();
-        String ride = addRide(user, "2", "Powai", 19.1176, 72.9060);
+        String ride = addPowaiRide(user);
         // With action ride and a rideid, only that ride is booked.
         MyWallet wallet = openWallet(walletIntent().putExtra("ca", "125").putExtra("action", "ride").putExtra("rideid", ride));
         wallet.findViewById(R.id.add_money).performClick();
@@ -221,7 +236,7 @@
     public void historyListsTheTransactionsAndSavesTheInvoiceAsPdf() throws Exception {
         String user = signedInUser();
         addMoney(user, "500");
-        addRide(user, "2", "Powai", 19.1176, 72.9060);
+        addPowaiRide(user);
         // Three transactions in all: 500 added, the ride charged 124.69, and 100 withdrawn. The
         // profile edit sets the state used for the invoice's tax.
         api().withdrawlRequest(user, "100").execute();
@@ -268,7 +283,7 @@
                 StandardCharsets.US_ASCII).startsWith("%PDF"));
         // cart_layout leads to the cart.
         invoice.findViewById(R.id.cart_layout).performClick();
-        assertEquals(Cart.class.getName(), nextStarted(invoice).getComponent().getClassName());
+        assertStarts(Cart.class, nextStarted(invoice));
     }
 
 }
